The intro scene always strobes the screen white and black for a fixed stretch when the music starts at step 33. Some players would rather not see a full-screen strobe at all, and others may want it shorter. The scene should let the length of that flash be set, including turning it off entirely, while the music and the rest of the sequence stay as they are.

In state 22 the scene waits for the animation to reach elapsed step 33. At that step it starts music 3, sets `flashing` to true and sets `stateTimer` to 3. From then on, every update in which `stateTimer` is at least 3 increments it. Once it reaches 12, `flashing` is cleared. The render side fills the whole screen, alternating white and black on `stateTimer % 4`, for as long as `flashing` holds. The length of the strobe is the literal 12 in the update code, so nothing outside the class can shorten or suppress it. That is a real gap for a full-screen black and white flicker. It is the one part of the scene a player might reasonably want to opt out of.

I want a single number, the flash length in updates, with zero meaning no flash. The present length is the distance from the start value 3 to the end value 12, which is nine updates, and that becomes the default, so a scene nobody configures behaves exactly as now. I considered a plain boolean to switch the flash off. A length covers that case and also lets the strobe be shortened, with no extra state. I also considered a constructor argument, but `GameState` builds the scene with `new IntroScene(player)`. A setter keeps that call compiling and unchanged. The settings that drive the setter probably belong in the game state or options code, and that wiring still has to be done there.

The start of the flash stays as it is: 3 is still the marker that starts the counter. The end test becomes `stateTimer >= 3 + flashTicks` instead of `>= 12`. When `flashTicks` is zero, the step-33 branch still plays the music but neither sets `flashing` nor starts the counter. The render guard is already `getState() == 22 && flashing`, so nothing is drawn and render needs no change. Negative values passed to the setter are clamped to zero, so they also mean off. A negative length would otherwise make the end test true at once and make the intent murky. The two comments that state "ends at 12, nine updates later" and "lasts until tick 12" become false, so I reword them in terms of the configurable length.

Take the default of 9. The update at step 33 sets `stateTimer` to 3 and, in the same pass, increments it to 4. It reaches 12 nine increments later and `flashing` is cleared, exactly as today. With the setter given 4, the flash ends when `stateTimer` reaches 7, after four increments. With 0, the music starts and `stateTimer` is never set to 3, so the flash never begins. The sequence then runs to state 23 as before.

A test should check three things. The default still clears `flashing` on the update that brings `stateTimer` to 12. A length of 0 leaves `flashing` false through step 33 while the music call still happens. A length of 4 clears it when `stateTimer` reaches 7.

@@ -20,9 +20,22 @@
      */
     private int maxTicks = 2 * GameScreen.frameDivisor;
     private boolean flashing = false;
+    /**
+     * Number of updates the white/black flash at step 33 lasts. Zero turns the flash off; the
+     * music still plays.
+     */
+    private int flashTicks = 9;
 
     public IntroScene(PlayerSprite player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how many updates the flash at step 33 lasts. Zero or less turns the flash off, for
+     * players who would rather not see the screen strobe.
+     */
+    public void setFlashTicks(int ticks) {
+        this.flashTicks = ticks > 0 ? ticks : 0;
     }
 
     @Override
@@ -72,15 +85,17 @@
                 // Music and flash at step 33.
                 if (animation.getElapsed() == 33) {
                     GameUtil.playMusic(3, false);
-                    this.flashing = true;
-                    // Setting stateTimer to 3 starts the flash counter. It only counts while at 3 or
-                    // more, and the flash ends at 12, nine updates later.
-                    this.stateTimer = 3;
+                    if (flashTicks > 0) {
+                        this.flashing = true;
+                        // Setting stateTimer to 3 starts the flash counter. It only counts while at
+                        // 3 or more, and the flash ends flashTicks updates later.
+                        this.stateTimer = 3;
+                    }
                 }
-                // The flash lasts until tick 12.
+                // The flash lasts until tick 3 plus flashTicks.
                 if (stateTimer >= 3) {
                     stateTimer++;
-                    if (stateTimer >= 12) {
+                    if (stateTimer >= 3 + flashTicks) {
                         flashing = false;
                     }
                 }
